The charge-record helper can only return records for the month we are in right now. The record screen pairs it with a per-day check for a calendar, so a user who wants to page back and see which days they charged last month, or any earlier month, has nothing to ask for. We need a way to get the records of any given month, addressed either by a moment in that month or by how many months back from now. Today's call for the current month must keep returning exactly what it returns now.

Today `getMonthRecordList()` reads the stored list, takes `System.currentTimeMillis()` into a local `now`, and scans twice. The first scan finds the first session whose `chargeTime` is in the same month as `now`. The second scan starts after that and finds the first session that is not. It then returns the slice between the two with a stream skip/limit. It returns null when the list is empty or when nothing matches. The only thing tying this to the current month is `now`. The rest of the algorithm does not care which month it looks for.

That makes the fix small. I move the body into an overload that takes a `long timeInMonth`, any moment inside the wanted month. I use that value in both `DateUtils2.isEqualMonth` calls where `now` is used today. The existing no-argument method stays with the same signature and becomes a one-liner that passes `System.currentTimeMillis()`. Its results are then the same as before, down to returning null in the same cases. That matters because the record screen probably feeds this into the per-day `isCharging` check and depends on the null handling.

A timestamp alone is awkward for a calendar that pages month by month. So I also add a variant that takes a month offset relative to now: 0 is this month, -1 is last month, and so on. It builds a `java.util.Calendar`, calls `add(Calendar.MONTH, monthOffset)` and hands `getTimeInMillis()` to the timestamp overload. That needs an import of `java.util.Calendar`, placed alphabetically between `Arrays` and `Iterator`. I give it a distinct name, `getMonthRecordListByOffset`, rather than a third `getMonthRecordList` overload taking `int`. An `int` next to a `long` overload would let a literal silently pick the wrong one.

I choose `Calendar` over doing millisecond arithmetic myself. Subtracting a fixed "30 days" drifts across months of different length. `Calendar.add` on the month field clamps the day. For example, March 31 moved back one month becomes the last day of February, which is still inside the intended month. That is all `isEqualMonth` needs, because any instant in the month works as the reference.

The approach keeps the assumption the current code already makes. It expects the stored list to be ordered newest first, so each month's sessions sit next to each other. The fragment inserts new records at index 0, which probably holds in practice. A past month is a contiguous run in the middle of the list, and the two-scan logic handles that the same way it handles the run at the head. Two comments mention "当月" as the current month. I leave the old method's javadoc as it is, so it still describes itself. I change the comment before the second scan to "该月", which refers to the requested month.

As an example, say it is mid-May and the list holds sessions on May 10, May 2, April 28, April 5 and March 30, newest first. Today `getMonthRecordList()` gives [May 10, May 2], and April cannot be reached at all. Afterwards the no-argument call still gives [May 10, May 2]. `getMonthRecordListByOffset(-1)` computes a mid-April instant: the first scan stops at index 2 and the second at index 4, so the skip 2, limit 2 slice is [April 28, April 5]. An offset of -3 lands in February, and since no session matches, startIndex stays -1 and the result is null. A positive offset into a future month behaves the same way.

A test should pin down these cases. The current-month result must be unchanged. A middle month must come back as its exact slice, and the oldest month must run to the end of the list, where endIndex falls back to `list.size()`. A month with no sessions, and an empty store, must both return null. The offset variant should also be checked from a 31st against a shorter previous month.

Nothing is stored differently. `CHARGE_RECORD_LIST` keeps its JSON form, and no existing method changes its signature or result. Only the two new public entry points appear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -164,19 +165,38 @@
      * 当月的充电历史记录
      */
     public List<ChargeSession> getMonthRecordList() {
+        return getMonthRecordList(System.currentTimeMillis());
+    }
+
+    /**
+     * 相对当月偏移若干个月的充电历史记录
+     *
+     * @param monthOffset 0 为当月，-1 为上个月，依此类推
+     */
+    public List<ChargeSession> getMonthRecordListByOffset(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        return getMonthRecordList(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 指定时间所在月份的充电历史记录，可用于查看往月记录
+     *
+     * @param timeInMonth 该月内任意时刻的时间戳（毫秒）
+     */
+    public List<ChargeSession> getMonthRecordList(long timeInMonth) {
         List<ChargeSession> list = getChargeRecordList();
         if (list.isEmpty()) {
             noOp(0.8403734F, 4317320384545603090L, 1701665078, 0.9631867435382295);
             return null;
         }
-        long now = System.currentTimeMillis();
         int startIndex = -1;
         noOp(0.766885F, 503613827857651249L, 330302531, 0.355263557000695);
         int endIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             ChargeSession session = list.get(i);
             noOp(0.78245753F, -5253008627923307857L, 1465606928, 0.06429035539220096);
-            if (DateUtils2.isEqualMonth(now, session.chargeTime)) {
+            if (DateUtils2.isEqualMonth(timeInMonth, session.chargeTime)) {
                 startIndex = i;
                 break;
             }
@@ -185,11 +205,11 @@
             noOp(0.7880485F, 9172302388380666517L, 617231121, 0.33641343918400757);
             return null;
         }
-        // 下一个不是当月的
+        // 下一个不是该月的
         for (int i = startIndex + 1; i < list.size(); i++) {
             noOp(0.88587755F, 591181684647676813L, -473651715, 0.760587802092306);
             ChargeSession session = list.get(i);
-            if (!DateUtils2.isEqualMonth(now, session.chargeTime)) {
+            if (!DateUtils2.isEqualMonth(timeInMonth, session.chargeTime)) {
                 noOp(0.5921899F, 2366460485717944055L, 742428967, 0.964576762988724);
                 endIndex = i;
                 break;
